When a SchemeBean goes through a Parcel, share payloads lose their identity. If the same ShareExt is held as shareExt and also sits in shareExtList, or occurs twice in that list, its contents are written once per reference and it comes back as separate copies. A later change to one copy is missed by the other, and a long text takes up parcel space several times over.

A payload should be written once and come back as one object wherever the bean refers to it. Null payloads, null list entries, null versus empty lists and list order must survive as today. Every payload may come back as a plain ShareExt.

The bean has two ways to carry share payloads, the single shareExt and the shareExtList, and nothing stops the same ShareExt from sitting in both. The present writing code treats them as unrelated. It calls writeParcelable on shareExt and then writeTypedList on shareExtList, and each call writes the full contents of whatever it is given. The constructor mirrors that with readParcelable and createTypedArrayList, and each of those builds fresh objects.

So sharing that exists before the trip is gone after it. If shareExt and shareExtList.get(0) are one object on the sending side, the receiving side gets two objects that merely start out with equal strings. The same happens inside the list: writeTypedList has no notion of an element it has already written, so an item that occurs twice is written twice and rebuilt twice.

Take a bean whose shareExt is an item A with text "hello" and whose shareExtList is [A, B]. Under the present lines the parcel holds A with its class name, then a list length of 2, then A again, then B. Reading gives one copy of A in shareExt and another at position 0 of the list, so shareExt == shareExtList.get(0) is true before and false after. If the receiver sets text on shareExt to "bye", the list still says "hello".

The second cost is size. Parcel strings are stored as UTF-16, so a text of 100,000 characters takes about 200,000 bytes, and the bean above spends about 400,000 on it. Android's binder transaction buffer is limited to roughly one megabyte per process and is shared by all transactions in progress. Paying twice for one text uses up that room for nothing.

Both halves of the bean matter to the program. SchemeUtils tests bean.shareExt for null and also passes bean.shareExtList along as a parcelable array list, and SelectChatActivity loops over ShareExt items. Whether some path today really puts one item in both places still has to be checked, but the fields are public and the class makes no promise against it, so the parcel code should be faithful to whatever it is handed.

The approach I settle on is to write a small table of the distinct payloads first and then only positions into that table. collectPayloads gathers shareExt and then the list entries, skipping null and anything already gathered. writePayloads puts out the count and each payload once. After that come one int for shareExt, then the list length and one int per entry. The constructor reads the table, resolves the first position, and rebuilds the list from the rest.

For the example bean the new lines write a table of 2 holding A and B, then 0 for shareExt, then a list length of 2 followed by 0 and 1. On reading, payloadAt returns the same array element for both uses of position 0, so shareExt == shareExtList.get(0) holds again and a change through one reference is seen through the other. A's strings are in the parcel only once.

A smaller remedy would be to write the list as now and add just the index of shareExt within it, falling back to writeParcelable when it is not there. That repairs the overlap between the two fields but leaves repeated list entries broken, and it needs two formats for shareExt. One table covers both cases with a single rule. Dropping shareExt and deriving it from the list on reading is not an option either, because the two may legitimately differ or only one may be set.

I compare by reference and not by content. Two separate items with the same file name, path and text are two items to whoever built the bean, and merging them would invent sharing that was not there, which is the same kind of mistake in the other direction. positionOf therefore uses == explicitly, so it stays right even if ShareExt ever gains an equals. The scan is linear for each entry, which is fine for the handful of items someone shares at once; a map would be more machinery than this deserves.

Nulls need care because the current calls handle them. writeParcelable accepts a null shareExt, writeTypedList accepts a null list and null elements, and createTypedArrayList returns null for a null list. I use NONE, which is -1, for all of these: a position of -1 means no payload and a length of -1 means no list. A bean with neither field set writes 0, -1, -1 and comes back with both null. A list of [A, null] writes its two positions as 0 and -1 when shareExt is unset, and keeps its null in second place. An empty list writes length 0 and stays an empty ArrayList, distinct from null.

flags still reaches the payloads. At present it is handed to writeParcelable for the single item, while writeTypedList takes no flags argument here, so list elements do not receive it. writePayloads passes flags to each payload's writeToParcel, which keeps the behaviour for shareExt and makes list items consistent with it. The header describes ShareExt as four strings, so I expect no visible effect.

One difference deserves a mention. writeParcelable records the class name, so a subclass of ShareExt with its own CREATOR could survive as shareExt today. Reading everything through ShareExt.CREATOR always yields a plain ShareExt, which is already how the list behaves. I know of no such subclass, and one that wrote extra fields would already break the typed list, so I accept this and would only search the program once to confirm it.

The layout of the parcel changes, but a Parcel is a transport format that Android warns against storing, and reader and writer change together in the same class. The surrounding reads and writes, validate before and callbackName after, keep their places. It is probably worth checking that nothing marshals this bean to disk, since such bytes would no longer line up. The header and the description of shareExtList should state the new guarantee, so that nobody later swaps the table for the simpler calls without noticing what is lost.

A test should write a bean to a Parcel, reset the data position, read it through SchemeBean.CREATOR and look at identity with assertSame. The cases I want are shareExt also present in the list, one item occurring twice in the list, and two equal but separate items that must remain separate. Null shareExt, null list, empty list and a null entry each need a case too. Every case should also compare callbackName and callupType, because a mismatch between the number of positions written and read would show up there first.

@@ -2,8 +2,10 @@
  * Parcelable holder for an action delivered by scheme: target user or group, session, a single or
  * listed share payload, and success and failure callback names with their query strings. The
  * Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
- * writes them. The nested ShareExt follows the same paired read and write layout for its four
- * strings. Fields are public, so the getters and setters are optional access paths.
+ * writes them. Each distinct share payload is written once and referred to by position, so an item
+ * held both as the single payload and in the list is still one object after the round trip. The
+ * nested ShareExt follows the same paired read and write layout for its four strings. Fields are
+ * public, so the getters and setters are optional access paths.
  */
 package com.talvetra.base.bean;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SchemeBean implements Parcelable  {
+    /**
+     * Written to the parcel as the position of a null payload and as the length of a null list.
+     */
+    private static final int NONE = -1;
+
     public String schemeName;   // 动作
     public String userid;   //userID
     public String groupid;  // 群聊ID
@@ -21,8 +28,9 @@
     public long validate;   // 时间戳
     public ShareExt shareExt;
     /**
-     * Several share payloads; it travels alongside the single shareExt, and both are written to
-     * the parcel.
+     * Several share payloads; it travels alongside the single shareExt. Both survive the parcel,
+     * and an item that is also shareExt, or that occurs here more than once, comes back as one
+     * object.
      */
     public ArrayList<ShareExt> shareExtList;
     public String callbackName; // 成功回调方法
@@ -45,16 +53,48 @@
         sessionType = in.readInt();
         sessionName = in.readString();
         validate = in.readLong();
-        // Pairs with writeParcelable, and the ShareExt class loader is passed so the nested type
-        // can be found while reading.
-        shareExt = in.readParcelable(ShareExt.class.getClassLoader());
-        // Pairs with writeTypedList and rebuilds each element through ShareExt.CREATOR.
-        shareExtList = in.createTypedArrayList(ShareExt.CREATOR);
+        // Pairs with writePayloads. The single payload and the list only hold positions in this
+        // table, so equal positions give the same object.
+        ShareExt[] payloads = readPayloads(in);
+        shareExt = payloadAt(payloads, in.readInt());
+        // Pairs with writeShareExtList.
+        shareExtList = readShareExtList(in, payloads);
         callbackName = in.readString();
         queryString = in.readString();
         failCallbackName = in.readString();
         failQueryString = in.readString();
         callupType = in.readString();
+    }
+
+    /**
+     * Reads the table of distinct payloads, rebuilding each one through ShareExt.CREATOR.
+     */
+    private static ShareExt[] readPayloads(Parcel in) {
+        int count = in.readInt();
+        ShareExt[] payloads = ShareExt.CREATOR.newArray(count);
+        for (int i = 0; i < count; i++) {
+            payloads[i] = ShareExt.CREATOR.createFromParcel(in);
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the list length and one position per entry. A null list and null entries are kept.
+     */
+    private static ArrayList<ShareExt> readShareExtList(Parcel in, ShareExt[] payloads) {
+        int size = in.readInt();
+        if (size == NONE) {
+            return null;
+        }
+        ArrayList<ShareExt> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(payloadAt(payloads, in.readInt()));
+        }
+        return list;
+    }
+
+    private static ShareExt payloadAt(ShareExt[] payloads, int position) {
+        return position == NONE ? null : payloads[position];
     }
 
     /**
@@ -186,14 +226,74 @@
         dest.writeInt(sessionType);
         dest.writeString(sessionName);
         dest.writeLong(validate);
-        // flags is passed through unchanged to the nested ShareExt.
-        dest.writeParcelable(shareExt, flags);
-        dest.writeTypedList(shareExtList);
+        // The table of payloads goes first, because the positions after it refer to it.
+        // flags is passed through unchanged to every ShareExt.
+        ArrayList<ShareExt> payloads = collectPayloads();
+        writePayloads(dest, payloads, flags);
+        dest.writeInt(positionOf(payloads, shareExt));
+        writeShareExtList(dest, payloads);
         dest.writeString(callbackName);
         dest.writeString(queryString);
         dest.writeString(failCallbackName);
         dest.writeString(failQueryString);
         dest.writeString(callupType);
+    }
+
+    /**
+     * Gathers every payload this bean refers to, each object once and without nulls.
+     */
+    private ArrayList<ShareExt> collectPayloads() {
+        ArrayList<ShareExt> payloads = new ArrayList<>();
+        addPayload(payloads, shareExt);
+        if (shareExtList != null) {
+            for (ShareExt ext : shareExtList) {
+                addPayload(payloads, ext);
+            }
+        }
+        return payloads;
+    }
+
+    private static void addPayload(ArrayList<ShareExt> payloads, ShareExt ext) {
+        if (ext != null && positionOf(payloads, ext) == NONE) {
+            payloads.add(ext);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: two separate items with the same content stay separate.
+     * Returns NONE for null, which is never in the table.
+     */
+    private static int positionOf(ArrayList<ShareExt> payloads, ShareExt ext) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) == ext) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Writes the number of payloads and then each of them; readPayloads is the counterpart.
+     */
+    private static void writePayloads(Parcel dest, ArrayList<ShareExt> payloads, int flags) {
+        dest.writeInt(payloads.size());
+        for (ShareExt ext : payloads) {
+            ext.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the list length and one position per entry; readShareExtList is the counterpart.
+     */
+    private void writeShareExtList(Parcel dest, ArrayList<ShareExt> payloads) {
+        if (shareExtList == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(shareExtList.size());
+        for (ShareExt ext : shareExtList) {
+            dest.writeInt(positionOf(payloads, ext));
+        }
     }
 
     /**
